The id and state on this enterprise record are kept as primitive ints, so a record whose id or state never arrived looks exactly like one that explicitly carries 0. Any screen that wants to treat "no state given" differently from "state is 0", or skip a record that has no id, cannot do so today. The record should remember whether each of these two values was ever supplied. Existing readers must still get 0 back when nothing was supplied, so current screens behave as before.

Right now the record stores `id` and `state` in primitive `int` fields. A Java `int` field starts at 0, so `getId()` and `getState()` return 0 both when the value was never set and when it was set to 0. The comments on those fields already admit this. The state comment says an unset state "cannot be told apart from an explicit 0". That is a real gap in a data carrier whose whole job is to hand data from one screen to the next, because once the source leaves a value out, the record loses that fact.

The cause is the storage type, so the fix belongs in storage. I want each field to hold three states: missing, 0, and any other number. A boxed `Integer` already does that, with null meaning missing, and it needs no second field to keep in sync.

Another option would keep the `int` fields and add a boolean next to each one that `setId` and `setState` flip to true. I am rejecting it. Records like this are probably filled by a JSON library, and some of those libraries write straight into the fields through reflection and never call the setters. The booleans would then stay false on records that really carry a value. A boxed field is filled correctly either way. When the source leaves the key out or sends null, the field stays null, which is exactly the missing case.

Callers must not notice any of this. Code elsewhere passes the record through an intent as a `Serializable` extra and reads names, addresses, `b_sort` and `para_cn` from it, so the getter signatures have to stay as they are. `getId()` and `getState()` keep returning `int`, and they map null to 0, so every current reader gets the same number as before. `setId(int)` and `setState(int)` also keep their signatures. Assigning an `int` to an `Integer` field autoboxes, so the setter bodies need no change and a setter call now also counts as "supplied". Two small public queries, one for id and one for state, expose the new fact. Each returns true exactly when the backing field is non-null.

Some examples. With a fresh record and nothing set, `getState()` returns 0 today and still returns 0 afterwards, and the state query returns false. After `setState(0)`, `getState()` returns 0 in both versions, but the query now returns true, which separates it from the fresh record. After `setId(42)`, `getId()` returns 42 and the id query returns true. If a JSON source sends `"state": null`, the `int` field today silently becomes 0. The boxed field stays null, `getState()` still reads 0, and the query says false.

Both field comments become false once the fields are boxed, so I am rewriting them. Each will say why the field is boxed and that the getter still reads a missing value as 0. The nearby comment about the three timestamp strings talks only about those strings, so it stays. No other field changes, and no string handling changes. Comparing `if_use` as text, the `area` and `banner_url` differences from the other enterprise bean, and the setters that store whatever they are given all stay as they are.

One side effect is worth checking. Changing a field's type changes this class's Java serialized form. While the object only travels between activities in the same app process, that does not matter, because the same class writes and reads it. It would only matter if a serialized copy were written to disk and read back by an older build, and this record is probably never persisted that way.

A test should cover these cases. A new record reports 0 for both getters and false for both queries. Setting each value to 0 keeps the getter at 0 and turns the query true. Setting a non-zero value returns it unchanged. A record serialized and deserialized in memory keeps both the numbers and the supplied-or-not status. If the JSON path is reachable in tests, parsing an object without a `state` key should leave the state query false.

@@ -18,18 +18,19 @@
     detail,
     detailed_address;
     /**
-     * Primitive int, so an id that was never set reads as 0, not null.
+     * Boxed so that an id that was never supplied stays null and can be told apart from an
+     * explicit 0; getId still reads a missing id as 0.
      */
-    private int id;
+    private Integer id;
     /**
      * if_use is a string, not a boolean, so callers compare its text rather than testing a flag.
      */
     private String if_use, name, para_cn, s_address;
     /**
-     * Also a primitive, so an unset state reads as 0, which cannot be told apart from an explicit
-     * 0.
+     * Also boxed, so a state that was never supplied stays null and is distinct from an explicit
+     * 0; getState still reads a missing state as 0.
      */
-    private int state;
+    private Integer state;
     /**
      * create_time, created_at and updated_at all stay as strings, and nothing in this class parses
      * them into dates.
@@ -73,7 +74,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True once an id has been supplied, even when that id is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getIf_use() {
@@ -93,7 +101,14 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * True once a state has been supplied, even when that state is 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public String getUpdated_at() {
